An IP preference mode can be turned into text, either as the short labels V4 and V6 or as the localized phrase, but nothing turns such text back into a mode. Code that holds a typed or logged setting has to keep its own mapping. Let the property be created from text, and let the mode alone be obtained the same way. Accept the short label, the mode's number and the current localized phrase, ignoring letter case and surrounding blanks. Refuse anything else with an IllegalArgumentException. Existing formatting and creation from an integer must stay as they are.

The class knows two modes, IPV4 as 0 and IPV6 as 1, and it translates in one direction only. preferModeToString takes a mode and a flag and gives back a phrase from the phrase table or one of the labels "V4" and "V6". There is no inverse. Anyone who holds the text and wants the mode has to compare strings outside this class, against labels that exist only as literals inside the switch.

That is awkward because the short form does leave the class. Config puts prop.toString(false) in brackets after an old value, and SipCcAdapter passes false to preferModeToString as well. So V4 and V6 are texts people probably see and may well type back, yet the class that defines them cannot read them. The knowledge belongs here, next to the two constants, where a change to a label cannot leave a separate mapping behind.

I want two entry points over one piece of logic. A static preferModeFromString mirrors the existing static preferModeToString and serves code that works with bare mode numbers. A constructor taking a String sits beside the one taking an int and only hands its argument to that method. Today the compiler rejects new IPPreferenceModeProperty("V6"), since only an integer is accepted; with the change it yields a property whose value is 1.

The accepted forms follow from what the class already produces and stores. The labels come from toString(false), the phrases from the formatting with true, and the digits are the stored value itself. For the text " v6 " the method trims the blanks, matches the label regardless of case and returns 1. For "0" it returns 0. I compare digits as strings and do not parse an integer, so "01" or "+1" is refused; these are not forms the class writes, and a strict reading keeps the rule easy to state.

Order matters between the fixed forms and the phrases. The phrase table is translated text that this class does not control, so I test both labels and both numbers before I look at any phrase. That way no translation can change what V4 or 1 means. It also means that the common inputs never touch the phrase table, which makes them usable in places where the phrases may not be loaded yet.

The phrases need a little care. I fetch them through preferModeToString with true, so the reading side uses exactly what the writing side gives. I do not know that every language has an entry, so a null phrase counts as no match, and the phrase is trimmed like the input. An empty phrase would be worse, because empty input would then match it and quietly become IPv4. I therefore refuse empty and null text before any comparison. A remaining limit is that a phrase is only understood while the same language is active; a text that has to survive a language change should be the label or the number.

For unknown text I considered falling back to IPv4, since that is the default of the no-argument constructor. I reject that here: a mistyped "V5" would then look like a deliberate choice of IPv4, and the caller could not tell the difference. Returning a special number such as -1 is no better, because the int constructor stores whatever it is given and the bad mode would travel on. An IllegalArgumentException, in the manner of Integer.parseInt, makes the caller decide, and its message names the refused text and the fixed forms that are allowed.

This makes the two constructors differ on purpose. The int constructor keeps its lack of a range check, so new IPPreferenceModeProperty(2) still holds 2 and still formats as the empty string. Tightening it could break existing holders of odd values, and that is not what is wanted here. The text "2", on the other hand, is refused. Because a reader may wonder about the contrast, the comment in the int constructor should say it. Config calls the constructor with a variable named value; as that compiles today it must be an integer type, so a String overload does not compete for the call.

The labels themselves should move into two constants that both directions share. With the literals left in the switch and repeated in the reader, someone could alter one and miss the other. The constants hold the same "V4" and "V6", so preferModeToString(0, false) gives V4 before and after, and preferModeToString(1, false) gives V6. I keep them private, as callers can already get the labels through the formatting method. The class comment also needs to say that the mode can be read back, while its remark about serializing one int remains right.

Letter case is compared with equalsIgnoreCase, not by lowering both sides first. Lowering with the default locale behaves differently in some languages, and this class deals with translated phrases, so I prefer the comparison that does not depend on the locale. The cost is nothing, and the labels and phrases go through the same rule.

A test should pin the round trip first: for both modes, formatting with false and reading back gives the same mode, and the same with true when the phrase table has distinct entries. Then "v4", " V6 ", "0" and "1" should give 0, 1, 0 and 1. Null, "", "   ", "2", "01" and "V5" should each raise IllegalArgumentException, through the static method and through the constructor. One more case should confirm that the int constructor still accepts 2 and that toString(false) on it is still empty, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds which IP version is preferred as an integer, 0 for IPv4 and 1 for IPv6, with IPv4 as the
  * default. It formats the value either through the phrase table or as the short labels V4 and V6,
- * and serializes it as one int.
+ * and serializes it as one int. A mode can also be read back from text: from its short label, its
+ * number or its current phrase.
  */
 package cip.setg;
 
@@ -19,6 +20,10 @@
     public static final int IPV4 = 0;
     public static final int IPV6 =  1;
 
+    // Short labels, shared by formatting and by reading a mode back from text.
+    private static final String LABEL_IPV4 = "V4";
+    private static final String LABEL_IPV6 = "V6";
+
     public IPPreferenceModeProperty()
     {
         super();
@@ -29,8 +34,19 @@
     {
         super();
         // Stored without a range check, so a value such as 2 is kept and later formats as the
-        // empty string.
+        // empty string. The constructor that takes a text refuses unknown modes instead.
         setValue(value);
+    }
+
+    /**
+     * Creates the property from a text that preferModeFromString understands.
+     *
+     * @throws IllegalArgumentException if the text names no known mode
+     */
+    public IPPreferenceModeProperty(String text)
+    {
+        super();
+        setValue(preferModeFromString(text));
     }
 
     public boolean isEqual(int preferMode)
@@ -55,7 +71,7 @@
                  str = PhraseTags.getPhraseText(PhraseTags.IP_PREFERENCE_MODE_IPV4);
              }
              else
-                 str = "V4";
+                 str = LABEL_IPV4;
              break;
 
           case IPV6:
@@ -64,7 +80,7 @@
                  str = PhraseTags.getPhraseText(PhraseTags.IP_PREFERENCE_MODE_IPV6);
              }
              else
-                 str = "V6";
+                 str = LABEL_IPV6;
              break;
 
           default:
@@ -75,6 +91,41 @@
        }
 
        return str;
+    }
+
+    /**
+     * Reads a mode back from text. Accepts the short label, the number of the mode and the
+     * phrase of the current language, ignoring letter case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or names no known mode
+     */
+    public static int preferModeFromString(String text)
+    {
+        String str = (text == null) ? "" : text.trim();
+
+        // Refused first, so that an empty entry in the phrase table can never match.
+        if(str.length() == 0)
+            throw new IllegalArgumentException("empty IP Preference Mode");
+
+        // The fixed forms go before the phrases, so that no translation can change their meaning.
+        if(str.equalsIgnoreCase(LABEL_IPV4) || str.equals(String.valueOf(IPV4)))
+            return IPV4;
+        if(str.equalsIgnoreCase(LABEL_IPV6) || str.equals(String.valueOf(IPV6)))
+            return IPV6;
+
+        if(matchesPhrase(str, IPV4))
+            return IPV4;
+        if(matchesPhrase(str, IPV6))
+            return IPV6;
+
+        throw new IllegalArgumentException("invalid IP Preference Mode:" + text
+            + ", expected " + LABEL_IPV4 + ", " + LABEL_IPV6 + ", " + IPV4 + " or " + IPV6);
+    }
+
+    private static boolean matchesPhrase(String str, int mode)
+    {
+        String phrase = preferModeToString(mode, true);
+        return phrase != null && str.equalsIgnoreCase(phrase.trim());
     }
 
     @Override
